The Weibo login screen handles back navigation and recreation badly. If a user opens another page from the authorize page, such as a sign-up or help page, the back key and the on-screen back area bring up the "cancel login?" dialog instead of returning to the previous page. If the activity is recreated, for example on rotation, the WebView starts over at the authorize page and drops whatever page the user was on. Back should first step through the pages opened inside the login view, and the page history should survive recreation.

Today onCreate runs initViews, initWebView and setListeners in that order. initWebView configures the WebView and starts its page load. It enables JavaScript and zoom, sets UTF-8, installs LoginChromeClient and LoginWebViewClient, and shows the progress dialog. Then it calls loadUrl with the fixed authorize URL. The savedInstanceState that onCreate receives is passed to super.onCreate and otherwise ignored. Nothing in the activity saves WebView state.

Recreation is the first problem. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys the activity, and onDestroy destroys the WebView. The new instance then runs initWebView again and loads the authorize URL from scratch. Take a user who has followed a link from the authorize page to a second page. Before the rotation the history holds two entries and the current one is the second page. After it, the WebView holds one entry, the authorize page, and the second page is gone.

Back navigation is the second problem. onKeyDown sends KEYCODE_BACK straight to cancelLogin and returns true, and onClick does the same for the back area. cancelLogin hides the keyboard and calls DialogUtil.showExitDialog. So with the same two-entry history, one back press offers to abandon the whole login. The user cannot get back to the authorize page except by cancelling and starting again. WebView already tracks its own history, and canGoBack and goBack are the standard way to use it.

For back handling I want a small private method that both entry points call. It checks webView.canGoBack(). If that is true, it hides the soft input, as cancelLogin does, and calls goBack(). Otherwise it falls through to cancelLogin. This keeps the guarantee that the comment in onKeyDown describes: the key is still consumed, and the activity still cannot close without the cancel dialog. The only difference is that the dialog appears once there is no earlier page. On the authorize page itself canGoBack() is false, so the first press shows the dialog exactly as it does today.

I thought about changing only the hardware back key and leaving the back area as an immediate cancel. The file header says both go through the same path, though, and users treat the two the same way. I route both through the new method and rewrite the header comment to match.

For recreation, WebView offers saveState and restoreState. I add onSaveInstanceState, which calls super and then writes the WebView's history into a separate Bundle. That bundle is stored under a private key constant rather than written straight into outState. saveState puts its own entries into whatever bundle it is given, and a child bundle keeps those from clashing with anything the activity or BaseActivity saves. The null check on webView follows the one onDestroy already has.

Restoring has to happen before anything is loaded, because restoreState is documented to behave badly once the WebView has built its own history. That means the loadUrl call cannot stay inside initWebView. I split initWebView. It keeps the configuration of settings and clients, and a new method, loadLoginPage, receives savedInstanceState and decides what to load. If there is a saved child bundle and restoreState returns a WebBackForwardList with at least one entry, it returns without loading. In every other case it loads the same authorize URL as today. That covers a fresh start, a missing bundle, and a restoreState that returns null or an empty list.

I leave initWebView's signature alone. It and initViews are protected, and BaseActivity may declare them, so I add a method instead of giving initWebView a Bundle parameter. onCreate calls loadLoginPage right after initWebView, before setListeners. That keeps the original order, in which loading started before the listeners were wired.

The progress dialog needs care. restoreState reloads the current history item, so a page load follows a restore just as it follows loadUrl. I show the dialog at the top of loadLoginPage in both cases. LoginWebViewClient probably dismisses it when a page finishes, since nothing in this activity does. If I skipped the dialog on restore, the restored page would load with no indicator. If the client dismisses only on some other event, the dialog would stay up, and that still has to be checked against the client.

Going back to an earlier page raises one more point. LoginWebViewClient probably watches for the redirect to the ok.html page and ends the flow there. Stepping back through history does not change what happens on that redirect. Once the redirect has been handled the activity is most likely finishing, so the back path cannot normally land on it.

Edge cases. If onSaveInstanceState runs after the WebView has loaded nothing, saveState may return null and leave the child bundle empty. On recreation restoreState then probably returns null or an empty list, and the code falls back to loadUrl, so the worst case is today's behaviour. A process death between save and restore is handled by the same Bundle path. On the back side, canGoBack() is false on a freshly restored single-entry history, so the dialog appears as before. goBack is only called when canGoBack() reported true.

Two traces pin down the change. First, start fresh, follow one link, press back. Today the exit dialog appears. With the change the WebView returns to the authorize page, and a second press shows the dialog. Second, start fresh, follow one link, rotate. Today the WebView shows the authorize page with a single history entry. With the change restoreState returns a two-entry list, loadUrl is skipped, the second page is reloaded, and one back press returns to the authorize page.

A test should cover those two traces, plus the plain case where back on the untouched authorize page still shows the cancel dialog at once and the key event is still consumed. A recreation test with a null savedInstanceState should confirm that the authorize URL is loaded exactly once. A test with a bundle holding no child state should confirm the same fallback. Beyond the header and the onKeyDown comment, no other comment becomes false. The onPause and onResume comment about keeping the authorize page usable still holds.

@@ -2,9 +2,12 @@
  * Hosts a WebView that opens the Weibo OAuth2 authorize page in its mobile layout, with a progress
  * dialog shown as loading starts. onCreate sets up the system bar and layout, then finds the
  * views, configures the WebView with JavaScript, zoom, UTF-8 text and login-specific chrome and
- * page clients, and wires the back area. The WebView is paused, resumed and destroyed along with
- * the activity. The on-screen back area and the hardware back key both go through cancelLogin,
- * which shows a confirmation dialog instead of closing the screen.
+ * page clients, loads the login page and wires the back area. When the activity is recreated, for
+ * example after a rotation, the WebView's page history is restored from the saved state instead
+ * of starting over at the authorize page. The WebView is paused, resumed and destroyed along with
+ * the activity. The on-screen back area and the hardware back key first step back through the
+ * pages the user opened inside the WebView; only when there is no earlier page do they reach
+ * cancelLogin, which shows a confirmation dialog instead of closing the screen.
  */
 package com.lorratix.app.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,10 @@
 	private static final String logTag = LogUtil
 			.makeLogTag(WeiboLoginActivity.class);
 
+	// The WebView's history is kept in its own bundle under this key so its entries cannot clash
+	// with anything else the activity saves.
+	private static final String KEY_WEB_STATE = "weibo_login_web_state";
+
 	private LinearLayout backLayout;
 
 	private WebView webView = null;
@@ -38,6 +46,7 @@
 
 		initViews();
 		initWebView();
+		loadLoginPage(savedInstanceState);
 		setListeners();
 	}
 
@@ -48,6 +57,19 @@
 	private void cancelLogin() {// 取消登录
 		hideSoftInput();
 		DialogUtil.showExitDialog((Activity) context, R.string.dialog_login_cancel_title);
+	}
+
+	/**
+	 * Steps back through the WebView's own history when the user has opened further pages from
+	 * the authorize page, and only falls back to cancelLogin when there is no earlier page.
+	 */
+	private void goBackOrCancel() {
+		if (webView != null && webView.canGoBack()) {
+			hideSoftInput();
+			webView.goBack();
+		} else {
+			cancelLogin();
+		}
 	}
 
 	protected void initViews() {
@@ -62,9 +84,26 @@
 		
 		webView.setWebChromeClient(new LoginChromeClient(this));
 		webView.setWebViewClient(new LoginWebViewClient(this));
-		
+	}
+
+	/**
+	 * Restores the page history saved before the activity was recreated, or opens the authorize
+	 * page when there is nothing to restore. A restore reloads the current page, so the progress
+	 * dialog is shown either way.
+	 */
+	protected void loadLoginPage(Bundle savedInstanceState) {
 		DialogUtil.showProgressDialog(context, R.string.dialog_weibo_login_title);
-		
+
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (webState != null) {
+				WebBackForwardList history = webView.restoreState(webState);
+				if (history != null && history.getSize() > 0) {
+					return;
+				}
+			}
+		}
+
 		String url = "https://api.weibo.com/oauth2/authorize?client_id=YOUR_WEIBO_CLIENT_ID&redirect_uri=http://www.app.example/weibo/ok.html&display=mobile";
 		webView.loadUrl(url);
 	}
@@ -77,7 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 2131427342:
-			cancelLogin();
+			goBackOrCancel();
 			break;
 		default:
 			break;
@@ -108,12 +147,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the page history lets a recreated activity return to the page the user was on
+		// instead of reloading the authorize page.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Returning true consumes the back key, so the activity cannot close without going through
-		// the cancel dialog.
+		// Returning true consumes the back key: it steps back through the login pages first, and
+		// the activity still cannot close without going through the cancel dialog.
 		case KeyEvent.KEYCODE_BACK:
-			cancelLogin();
+			goBackOrCancel();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
